When several requests in one call to matchDistributionWarehouse ask for the same item in the same warehouse, each one is checked against the full real-time balance. Two requests of 30 against 40 available both report a match in that warehouse, so the caller is promised more stock than exists. Requests in one call should share the stock: quantity matched to an earlier request should no longer count as available for later requests. A later request should then fall through to the next candidate warehouse or report no match. The detail list should show what was actually left.

Today each request in paramList is handled on its own. The method builds the candidate list, loads the im_inv_realbalance rows for each candidate and computes avbQty as the summed baseqty minus the summed reservebaseqty. It takes the first candidate whose avbQty covers p.getBaseUnitQty(). Nothing carries over from one loop pass to the next. A match marks a warehouse, but the stock it claims is still counted as free for every later request in the same list. The service layer passes a whole list of request lines in one call and treats the results as the chosen warehouses, so it can receive more matches than the warehouse can supply.

An example shows it. Take two requests for the same item, each with warehouseId W given and baseUnitQty 30, and a balance in W of 40 with no reservation. Under the present lines both get ismatch true and warehouseid W, and both detail entries show avbbaseqty 40. With the rules path and candidates W (40) and V (50) in that order, both requests also pick W, because V is never needed.

What I want is a running total of quantity matched so far in the call. A single map declared before the request loop does it. It is keyed by stock org, warehouse, item and auxiliary property, and it maps to the base quantity already matched. For each candidate I still load the balance rows as now, then subtract whatever the map holds for that key. After the candidate loop, if the request matched, its base quantity is added to the matched key's entry. With that, the example gives the first request W with 40 shown, and the second request sees 10 in W. Under the fixed warehouse that second request gets no match and a detail of 10. Under the rules it moves on to V with 50 and matches there.

I thought about loading each warehouse's balance once and decrementing a stored figure instead. That would reuse query results across requests, which is a different concern from the sharing of stock and would change when the database is read. Keeping the query per candidate exactly as it is, and only tracking what this call has handed out, changes nothing about the reads. It isolates the one new rule: earlier matches consume stock.

The key has to match what the balance query filters on. The filters are stockorgid, warehouseid, itemid and, through CommonUtils.addFilter, auxptyid. So the key is built from the candidate's org and warehouse, p.getItemId() and p.getAuxPtyID(), joined by underscores in a small private helper. It takes Object for item and auxiliary property so it works whether those getters return boxed or primitive ids. One imperfect case remains. A request with no auxiliary property probably sees the balance of all variants, because addFilter likely skips an empty value. Its matches are tracked under a different key from those of a request naming one variant, so such a mix in one call is not fully netted against each other. This is still far better than no sharing. Netting that case would need to know how addFilter treats empty values, and that still has to be checked.

A few more edge cases. Only the matched candidate's key is charged, and only once per request, even though every candidate is queried and listed. Candidates that were merely inspected consume nothing. I only record a positive base quantity. A zero request changes nothing, and a negative one must not raise the availability seen by later requests. A request that matches nothing adds nothing, so it cannot starve a later one. The subtraction may leave a negative figure if the balance was already below what was handed out. The compareTo test then simply fails, as it does for any shortfall.

The avbbaseqty in the detail list now shows the remaining quantity after earlier matches, not the raw balance. That is the figure the decision is made on, and showing the raw balance next to a refusal would look contradictory. For a single request, or requests that never share a warehouse and item, every value is exactly as before, because the map has no entry and the raw balance is used unchanged. The order of results, the default no-match values and the first-sufficient-candidate rule all stay as they are.

Beyond the map and the helper, I need imports for HashMap and Map. The header comment and the class javadoc should state that requests in one call share stock. A comment near the subtraction gives a worked figure: 40 available with 25 matched earlier leaves 15. The existing comment about rows 30/10 and 20/0 still describes the raw balance and stays true. I introduce balanceQty for that raw sum so that avbQty keeps its role as the compared figure.

A test should cover four things. First, two same-item, same-warehouse requests of 30 against 40: the second is unmatched with avbbaseqty 10. Second, the same pair under rules with a second warehouse: the second request lands there. Third, different auxiliary properties in one warehouse: they do not affect each other. Fourth, a request that fails to match leaves the full balance for the next one.

@@ -3,14 +3,18 @@
  * and chooses the first whose available base quantity covers the request. A given warehouse id
  * makes that warehouse the only candidate. Otherwise candidates come from DistributionRulesHelper
  * in priority order, limited to the requested delivery mode when one is set. Every candidate is
- * queried and added to the detail list, even after a match.
+ * queried and added to the detail list, even after a match. Requests in one call share stock:
+ * quantity matched to an earlier request for the same item, auxiliary property and warehouse is
+ * taken off the availability seen by later requests, and the detail list shows what is left.
  */
 package kd.occ.ococic.business.helper;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -24,10 +28,13 @@
 
 /**
  * 匹配分配仓库：指定仓库或按分配规则的优先级，取第一个可用量足够的仓库
+ * 同一批次内，先匹配的请求占用的数量会从后续请求的可用量中扣除
  */
 public class SharedInventoryHelper {
     public static List<InventoryMatchResultVO> matchDistributionWarehouse(List<InventoryParamVO> paramList) {
         List<InventoryMatchResultVO> resultList = new ArrayList<>(paramList.size());
+        //本批次内已匹配占用的数量：{货源组织_仓库_物料_辅助属性} -> 基本数量
+        Map<String, BigDecimal> allocatedQtyMap = new HashMap<>();
         for (InventoryParamVO p : paramList) {
             //候选仓库：{货源组织, 仓库, 配送方式}
             List<long[]> candidates = new ArrayList<>();
@@ -54,6 +61,7 @@
             result.put("warehouseid", 0L);
             result.put("distributionmodeid", 0L);
             ArrayList<InventoryDetailInfoVO> detailList = new ArrayList<>();
+            String matchedKey = null;
             for (long[] candidate : candidates) {
                 List<QFilter> filters = new ArrayList<>();
                 filters.add(new QFilter("stockorgid", "=", candidate[0]));
@@ -64,7 +72,12 @@
                 // summed into one figure.
                 DynamicObject[] rows = BusinessDataServiceHelper.load("im_inv_realbalance", "baseqty,reservebaseqty", filters.toArray(new QFilter[0]));
                 // Example: rows 30/10 and 20/0 give 40 available.
-                BigDecimal avbQty = CommonUtils.sum(rows, "baseqty").subtract(CommonUtils.sum(rows, "reservebaseqty"));
+                BigDecimal balanceQty = CommonUtils.sum(rows, "baseqty").subtract(CommonUtils.sum(rows, "reservebaseqty"));
+                // Quantity already matched to earlier requests of this call is no longer available.
+                // Example: 40 available and 25 matched earlier leave 15.
+                String allocationKey = buildAllocationKey(candidate[0], candidate[1], p.getItemId(), p.getAuxPtyID());
+                BigDecimal allocatedQty = allocatedQtyMap.get(allocationKey);
+                BigDecimal avbQty = allocatedQty == null ? balanceQty : balanceQty.subtract(allocatedQty);
                 InventoryDetailInfoVO detail = new InventoryDetailInfoVO();
                 detail.put("stockorgid", candidate[0]);
                 detail.put("warehouseid", candidate[1]);
@@ -78,11 +91,24 @@
                     result.put("stockorgid", candidate[0]);
                     result.put("warehouseid", candidate[1]);
                     result.put("distributionmodeid", candidate[2]);
+                    matchedKey = allocationKey;
                 }
+            }
+            // Only the matched warehouse is charged, once per request; inspected candidates keep
+            // their stock for later requests.
+            if (matchedKey != null && p.getBaseUnitQty().signum() > 0) {
+                allocatedQtyMap.merge(matchedKey, p.getBaseUnitQty(), BigDecimal::add);
             }
             result.put("invdetailinfolist", detailList);
             resultList.add(result);
         }
         return resultList;
     }
+
+    /**
+     * 占用数量的汇总键：货源组织、仓库、物料、辅助属性
+     */
+    private static String buildAllocationKey(long stockOrgId, long warehouseId, Object itemId, Object auxPtyId) {
+        return stockOrgId + "_" + warehouseId + "_" + itemId + "_" + auxPtyId;
+    }
 }
